The blur's spread is tied to its radius: the Gaussian's sigma is always derived from the radius, so callers cannot get a softer or tighter falloff without also changing how many pixels are sampled. Callers should be able to choose the sigma directly, with the current radius-based value still used when none is given, so blur strength and sampling cost can be tuned separately.

Today `computeWeights` always builds its curve from `sigma = 0.8f+0.3f*(radius-1.0f)`. The radius therefore decides two things at once: how many taps each pass takes (2*radius+1) and how fast the weights fall off across those taps. A caller who wants a gentle, wide-looking blur with few taps, or a sharp falloff across many taps, has no way to say so. The radius setter, `setBlurRadius`, records the radius and raises `blurSizeChange`, and `draw` recomputes weights only when that flag is set.

I want an explicit sigma that callers can set, with a non-positive value meaning "derive it from the radius as before". Keeping the default path identical means existing callers who never touch the new setter get exactly the weights they get now. I add a `customSigma` field marked volatile, like `blurRadius` and `blurSizeChange`, and a `setSigma(float)` setter that maps anything not above zero (including NaN, since `sigma > 0` is false for it) to 0. It returns early when the value does not change and otherwise raises `blurSizeChange`, so the next `draw` calls `computeWeights` with the current radius. The field is written before the flag, so a draw that sees the flag also sees the new sigma. In `computeWeights` the field is read once into a local, so a concurrent write cannot mix two values inside one computation.

I considered scaling the sample offset instead (spacing taps more than one texel apart), since `directionOffset` is set to one texel in both passes. That changes which pixels are sampled and can alias; choosing sigma only reshapes the weights over the same taps, which is the narrower and safer option. The normalization by `correctSumOfWeights` stays untouched, so weights over the 2*radius+1 taps still sum to 1 whatever sigma is used.

Edge cases: a custom sigma does not enable blurring by itself. `draw` still returns its input for a radius of 0 or less, and `computeWeights` still returns early for radius 0. A very small sigma with a large radius spends taps on near-zero weights; a very large sigma with a small radius truncates the curve and approaches a box blur. Both are legitimate choices, not errors. The javadoc of `computeWeights` states the derived formula as the only one, so I mend it to mention the custom value and mark its worked example as the default case.

Examples: radius 1 with no sigma set gives sigma 0.8 and normalized weights 0.522 and 0.239, as now. Radius 1 with sigma 2 gives raw weights 0.1995 and 0.1760, a total of 0.5515, and normalized weights about 0.362 and 0.319, a much flatter three-tap blur. A test should pin both cases, check that `setSigma(0)` or a negative value restores the derived weights, and check that repeating the same sigma does not raise the flag again.

@@ -119,6 +119,10 @@
      */
     private boolean textureSizeChange = false;
     private volatile boolean blurSizeChange = false;
+    /**
+     * Sigma chosen through setSigma; 0 means computeWeights derives it from the radius.
+     */
+    private volatile float customSigma = 0f;
     private boolean release = false;
     public GaussianBlurRender() {
         textureProgram = new TextureProgram();
@@ -142,6 +146,20 @@
             return;
         }
         this.blurRadius = Math.min(radius, 100);
+        blurSizeChange = true;
+    }
+
+    /**
+     * Sets the Gaussian sigma independently of the radius. A value of 0 or less (or NaN) restores
+     * the sigma derived from the radius. The radius still decides how many taps are sampled, and a
+     * radius of 0 or less still makes draw return its input.
+     */
+    public void setSigma(float sigma) {
+        float value = sigma > 0 ? sigma : 0f;
+        if (this.customSigma == value) {
+            return;
+        }
+        this.customSigma = value;
         blurSizeChange = true;
     }
 
@@ -254,9 +272,10 @@
     }
 
     /**
-     * Builds a Gaussian over tap distances 0..radius with sigma = 0.8 + 0.3*(radius-1). Each
+     * Builds a Gaussian over tap distances 0..radius with the sigma given to setSigma, or by
+     * default sigma = 0.8 + 0.3*(radius-1). Each
      * weight is divided by the total over all taps, with side weights counted twice because the
-     * shader applies each on both sides. For radius 1, sigma is 0.8 and the raw weights are 0.4987
+     * shader applies each on both sides. For radius 1 with the default, sigma is 0.8 and the raw weights are 0.4987
      * and 0.2283. The total is 0.4987 + 2*0.2283 = 0.9553, giving 0.522 and 0.239, which sum back
      * to 1 over the three taps.
      */
@@ -265,7 +284,8 @@
         // nothing is uploaded then.
         if (radius == 0)
             return;
-        double sigma = 0.8f+0.3f*(radius-1.0f);
+        float requestedSigma = customSigma;
+        double sigma = requestedSigma > 0 ? requestedSigma : 0.8f+0.3f*(radius-1.0f);
         double sumOfWeights = 0.0;
         for (int index = 0; index <= radius; index++) {
             double weight = 1.0 / Math.sqrt(2 * Math.PI) / sigma * Math.exp(-Math.pow(index, 2.0)
